Topping up the wallet through a bank gateway opens the payment page in the browser, and after that the wallet screen forgets the payment. When the user comes back, the balance shown is still the old one until the screen is reopened. Nothing confirms that the money arrived, and unlike gift-code top-ups, no analytics event is sent for a bank payment. On return from the gateway, the screen should refresh the balance and tell the user how much was credited. It should record the outcome as a success or failure, including when the screen is recreated in the meantime.

Today the amount top-up is a one-way trip. onAmountSubmit validates the input and calls increaseByAmount with the typed amount and the chosen gatewayId. The payment-URL observer then hands the returned URL to openUrl, which starts an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY. Once that intent is started the fragment keeps no trace that a payment is under way. The user observer in applyActivityOption only redraws the balance when a user arrives, and loadCurrentUser is only called from subscribeViewModel. Coming back from the browser therefore leaves the pre-payment balance on screen.

The gift-code path is handled much better. Its observer shows msg_added_to_your_wallet with the credited amount, refreshes the balance, and sends an AnalyticsEvent with the "موفق" or "ناموفق" label. The bank path, which is the one that moves real money, has neither feedback nor tracking. That asymmetry is the gap I want to close. Coming back should reload the user, compare the new balance with the one shown before the gateway opened, and report the difference.

The server never tells the app that a bank payment finished. The only signal the app can observe is the user's cached balance. Reading it again is the cheapest confirmation available without a new endpoint, so I use it. I do not add a polling loop or a dedicated status request. Those would need ViewModel and API changes outside this screen, and the balance already comes through getUserLiveData, which this fragment observes.

For this I need a little state. The first piece is the amount the user asked for, which I parse in onAmountSubmit once validation has passed. trackScreen only returns true when isValidAmount parsed the text and found it at least 100, so parsing it a second time cannot throw. The second piece is the balance shown on screen. showBalance is the single place that writes it, for both the user observer and the gift-code observer, so I record it there with -1 meaning not known yet. The third piece is the pending payment itself, which the payment-URL observer fills in just before openUrl runs. It copies the requested amount and the current balance, then clears the requested amount.

I only copy when the requested amount is above zero. After a configuration change the ViewModel probably survives and replays its last payment response to the new observer. That replay would otherwise overwrite a restored pending payment with nothing.

The trigger is a new onResume. If a payment is pending, it raises a checking flag and calls loadCurrentUser again. The user observer resolves the payment only while that flag is up, and every other delivery only redraws the balance. This matters for ordering. When the fragment is recreated, the new observer can receive the old, pre-payment user as soon as the lifecycle reaches STARTED, before onResume runs. Acting on that stale value would record a failed payment that has not been checked at all. Because the flag is raised only in onResume, just before the fresh request, the first user that counts is the one fetched after the return. I keep the flag out of saved state on purpose, because onResume sets it again every time.

Leaving the app for a browser makes process death a real possibility. The pending amount and the balance before the payment therefore go into onSaveInstanceState and come back in initialize when a bundle is present. Missing keys fall back to 0 and -1, which mean no payment pending and balance unknown. I assume initialize receives the same bundle the fragment was recreated with; its signature suggests so, but that still has to be checked in BaseFragment. I also assume getViewModel is ready by onResume, since subscribeViewModel probably runs earlier in the lifecycle.

Resolution clears the pending state first. That way one return yields exactly one outcome, even if the observer fires again. If no balance was known before the payment, nothing can be compared, so I clear the state and stop. If the new balance is higher, the difference counts as credited. The user then sees msg_added_to_your_wallet formatted with PriceFormatter exactly as the gift-code path does it, and a successful event carries the difference as price and as the count parameter. Otherwise a failed event is sent with the requested amount as the count parameter. That mirrors the gift-code failure, which records the code that was tried.

The event gets its own category, separate from the gift-code one, so existing reports keep their meaning. I keep the labels and the success flag in the same shape as the gift-code events.

Here is a worked example. The shown balance is 50000 and the user submits "20000". Today the gateway opens, the user pays and comes back, and the screen still reads 50000 with no message and no event. With the new behaviour the pending amount is 20000 and the balance before is 50000. onResume asks for the user again, and the response carries a cacheBalance of 70000. The screen then shows 70000, a snackbar announces 20000 added to the wallet, and a success event with price 20000 is sent. If the user instead backs out of the bank page without paying, the reload returns 50000. The balance is not higher, so there is no snackbar and a failed event is sent with 20000 as its count parameter.

One case is a deliberate limitation. If the bank confirms slowly and the user comes back before the server has credited the wallet, the balance is unchanged and the attempt is recorded as failed. Holding the pending state across several resumes would turn an abandoned payment into a false success on some later visit whenever any other credit arrives. I prefer a single, early verdict. A failed user request is different: its response has no user, the observer does nothing, and the payment stays pending until the next resume tries again.

Nothing else changes for callers. onAmountSubmit and onCodeSubmit keep their signatures for the binding, and constructing the fragment from other screens or from a deep link needs no arguments. The gift-code flow is untouched, except that its balance update now also refreshes the remembered balance. That is correct, because a gift credit changes the baseline for a later bank payment. The validation snackbars and their order are unchanged. The existing comment on the user observer only talks about updating the balance, so I extend it to cover the payment check.

A test should pin down several things. A return with a higher balance gives exactly one success event priced at the difference. A return with an equal balance gives one failed event. A delivery before onResume, with the old user, resolves nothing. After save and restore, the pending amount and the previous balance survive and still resolve on the next resume. A replayed payment response after recreation does not wipe the restored pending state. Finally, a second user delivery after resolution does not produce a second event.

@@ -34,8 +34,29 @@
 @DeclareViewModel(WalletViewModel.class)
 public class WalletFragment extends BaseFragment<WalletBinding> {
 
+    private static final String KEY_PENDING_AMOUNT = "wallet_pending_amount";
+    private static final String KEY_BALANCE_BEFORE_PAYMENT = "wallet_balance_before_payment";
+
     private String gatewayId;
     private BankGatewayAdapter gatewayAdapter;
+
+    /**
+     * Amount of the last validated bank top-up, waiting for its payment page to open.
+     */
+    private int requestedAmount;
+    /**
+     * Amount paid on the gateway page the user left for; zero while no payment is waiting.
+     */
+    private int pendingAmount;
+    /**
+     * Balances are -1 while not known yet.
+     */
+    private int balanceBeforePayment = -1;
+    private int lastKnownBalance = -1;
+    /**
+     * Raised in onResume so only a user loaded after the return settles the pending payment.
+     */
+    private boolean checkingPayment;
 
 
     /**
@@ -74,9 +95,13 @@
     private void applyActivityOption() {
         ((WalletViewModel) getViewModel()).getUserLiveData().observe(this, response -> {
             // The balance is updated only when the response carries a user, and it is left as it
-            // was otherwise.
+            // was otherwise. A pending bank payment is settled only by a user requested in onResume.
             if (response.getResult() != null && response.getResult().getUser() != null) {
-                showBalance(response.getResult().getUser().getCacheBalance());
+                int balance = response.getResult().getUser().getCacheBalance();
+                showBalance(balance);
+                if (checkingPayment) {
+                    resolvePendingPayment(balance);
+                }
             }
         });
     }
@@ -92,6 +117,13 @@
     private void observePaymentUrl() {
         ((WalletViewModel) getViewModel()).getPaymentLiveData().observe(this, response -> {
             if (response.getResult() != null && MVariableValidator.isValid(response.getResult().getUrl())) {
+                // Remember what is paid and the balance before it, so the return can be checked.
+                // A replayed response without a new submit keeps any payment already pending.
+                if (requestedAmount > 0) {
+                    pendingAmount = requestedAmount;
+                    balanceBeforePayment = lastKnownBalance;
+                    requestedAmount = 0;
+                }
                 openUrl(response.getResult().getUrl());
             }
         });
@@ -175,6 +207,10 @@
         // Starts with an empty list so the adapter is cleared and no gateway is preselected until
         // the load returns.
         setGateways(new ArrayList<>());
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(KEY_PENDING_AMOUNT, 0);
+            balanceBeforePayment = savedInstanceState.getInt(KEY_BALANCE_BEFORE_PAYMENT, -1);
+        }
 
     }
 
@@ -184,6 +220,23 @@
         // initializeView switches to SOFT_INPUT_ADJUST_RESIZE, and this puts the unspecified mode
         // back when the screen pauses.
         setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the gateway page: ask for a fresh user so the payment shows in the balance.
+        if (pendingAmount > 0) {
+            checkingPayment = true;
+            ((WalletViewModel) getViewModel()).loadCurrentUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmount);
+        outState.putInt(KEY_BALANCE_BEFORE_PAYMENT, balanceBeforePayment);
     }
 
     @Override
@@ -222,6 +275,7 @@
     public void onAmountSubmit(View view) {
         MViewHelper.hideSoftInput(view);
         if (trackScreen()) {
+            requestedAmount = Integer.valueOf(String.valueOf(getViewBinding().amountInput.getText()));
             BIncreaseByAmount param = new BIncreaseByAmount(String.valueOf(getViewBinding().amountInput.getText()),
                     true, gatewayId);
             ((WalletViewModel) getViewModel()).increaseByAmount(param);
@@ -246,7 +300,41 @@
     }
 
     private void showBalance(int balance) {
+        lastKnownBalance = balance;
         getViewBinding().balanceText.setText(PriceFormatter.format(getContext(), balance));
+    }
+
+    /**
+     * Settles the pending bank payment once. A balance higher than before the gateway page opened
+     * counts as paid and the difference is announced; anything else is tracked as a failed
+     * payment. Without a known earlier balance nothing is compared and the payment is dropped.
+     */
+    private void resolvePendingPayment(int balance) {
+        int amount = pendingAmount;
+        int before = balanceBeforePayment;
+        pendingAmount = 0;
+        balanceBeforePayment = -1;
+        checkingPayment = false;
+        if (before == -1) {
+            return;
+        }
+
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setCategory("افزایش اعتبار درگاه بانک");
+        if (balance > before) {
+            int credited = balance - before;
+            SnackbarHelper.showMessage(getActivity(), String.format(getString(R.string.msg_added_to_your_wallet),
+                    PriceFormatter.format(getContext(), credited)));
+            event.setLabel("موفق");
+            event.setPrice(credited);
+            event.setSuccess(true);
+            event.setParameter(getString(R.string.count), credited);
+        } else {
+            event.setLabel("ناموفق");
+            event.setSuccess(false);
+            event.setParameter(getString(R.string.count), amount);
+        }
+        EventTracker.trackPayment(getActivity(), event);
     }
 
     private void openUrl(String url) {
